The device-model lookup that picks the battery file to read is a twelve-level nested if/else chain, one level per supported model family. Every branch repeats the same three steps: load a string array, check the model against it, read the path in its last entry. This makes it hard to read and risky to extend: adding a device means re-indenting a deep block, and the match order is hidden in the nesting. The lookup should become a flat, ordered list of model arrays. The generic fallback should be easy to find. Results must stay exactly the same for every model.

Today getModelCapacity lowercases Build.MODEL with an English locale and then walks a chain of nested branches. Each branch loads one string array through context.getResources().getStringArray. It checks whether the array contains the model, and on a match it calls readValueFromPath on the array's last element. On a miss it opens an else, and the next family follows one tab deeper. The order is galaxy_s3_models, nexus_seven, sl930, galaxy_s4_models, cynus, zopo, galaxy_tab_two_models, htc_one, wildfire, trimuph, htc, xdandroid. The deepest else handles every other model by scanning current_remaining_paths_array.

The logic is simple, but its shape is poor. All twelve branches are the same operation with a different resource id. Supporting one more device family means adding another nested level, touching the closing braces at the bottom, and hoping the indentation still lines up. The order matters because the comment on deviceModel says the first matching array wins. That order is only visible by reading down the staircase. The generic fallback sits fourteen tabs in, at the far end of the method, where it is easy to miss.

I want the match order to live in one declared place: a private static final int array of the twelve resource ids, in the same order the chain checks them today. A small private method, findModelPath, loops over that array. It loads each string array with Arrays.asList exactly as the chain does, and returns the last entry of the first list that contains the model. If nothing matches it returns null. The generic scan moves unchanged into its own private method, readGenericCapacity. getModelCapacity then has three steps: compute deviceModel, look up a model path, and either read that path or fall back.

I considered a few other approaches. One is a Map from model name to path, built once and cached on the singleton. But the chain reads resources on every call, and the singleton keeps whatever Context getInstance first received. Caching would quietly change when resources are consulted, and it goes beyond the stated need. Another is to merge the arrays into one resource of model and path pairs. That changes the resource layout that the string arrays probably share with other parts of the build, and the task asks only for a clearer lookup. A flat array of ids keeps the resources untouched and the per-call behaviour identical.

The equivalence has to be exact, so I check the details. The chain calls contains on the whole list, including the path entry at the end. findModelPath does the same, so a model string that happened to equal a path would still match, as it does now. The chain loads the next array only after the previous one misses, and the loop also stops at the first hit. So no extra arrays are loaded for early families. For a match, the chain assigns readValueFromPath's result to capacity and returns capacity at the end. The new code returns that same value directly, still unrounded.

The unrounded model-path value next to the rounded fallback is an odd asymmetry. The existing comment calls it out, and I keep it. Rounding the model-path value too would change results that computeChargeEnergy feeds into its division. That is a behaviour change the task does not ask for. I move the comment beside the new return so it stays true.

readGenericCapacity keeps the fallback's quirks on purpose. It iterates current_remaining_paths_array in order. For the first path whose File exists, it logs "current path", reads it with readValue, formats with a US-locale "#.#" DecimalFormat and returns the parsed result. If that file is unreadable, readValue still yields 0.0 and later paths are not tried, because the return happens on the first existing file. An exception inside the try is printed and the loop continues. If no path exists the method returns 0.0. That matches the chain, which left capacity at its initial 0.0 and returned it.

Two examples make this concrete. Suppose the model string, lowercased, appears only in R.array.htc, and that array's path file holds 2099.96. Today the chain performs ten failed contains checks, matches on the eleventh, and returns 2099.96 unrounded. After the rewrite, findModelPath misses on the first ten ids, matches on R.array.htc, and the method returns readValueFromPath of the same path, 2099.96. Now suppose the model is in no array, and the first existing generic path holds 2099.96. Both versions return 2100.0 after rounding. If no generic path exists, both return 0.0.

Order is the main thing that could go wrong. If a model name appears in two arrays, the first array in the chain order wins. The id array must list the families in exactly that order, from galaxy_s3_models through xdandroid. A test should pin this down. With resources stubbed so one model name appears in both nexus_seven and htc, each with a different path, the nexus_seven path must be the one read.

I also confirm the helpers behave sensibly at the boundaries. A string array with a single element would match only if the model equals that element, and would return it as the path. That matches today. An empty array cannot contain the model, so its size()-1 is never reached, which also matches the chain. findModelPath returns null only when no family matches, so a null check cleanly separates the two paths.

Nothing public changes. getModelCapacity keeps its name, signature, Javadoc and results. computeChargeEnergy keeps calling it and keeps its zero check, so a 0.0 still short-circuits the division. The Activity and the fragment obtain the estimator through getInstance and never touch the lookup. The comment on deviceModel, saying arrays need lowercase names and the first match wins, stays accurate because both properties are preserved.

The static id array relies on R.array constants, which are plain ints. Putting them in an array initializer works whether or not the build makes them final, unlike a switch on them. I give the array a short comment saying its order is the match order and that each array's last entry is the path. Whoever adds a device next should then know to append one id in the right position, rather than nesting another branch.

No new imports are needed. List, Arrays, File, DecimalFormat, DecimalFormatSymbols, Locale and Log are already imported. findModelPath and readGenericCapacity both sit directly after readValueFromPath, next to the other file-reading code. getModelCapacity shrinks to a short method. The capacity local goes away because every branch now returns directly.

For tests, besides the order case, I want one case per family showing that the last entry of the matching array is the path read. I also want one for an unmatched model that reaches the generic list and gets a rounded value. One more should have two existing generic paths where the first is unreadable, pinning down that 0.0 is returned rather than the second file's value. That last case documents a limitation, which the refactor deliberately preserves rather than fixes.

@@ -49,6 +49,24 @@
 	 * step appended.
 	 */
 	private String debugLog = "";
+	/**
+	 * Per-model string arrays in the order they are matched; the first array that contains the
+	 * device model wins. The last entry of each array is the file path to read for its models.
+	 */
+	private static final int[] MODEL_PATH_ARRAYS = {
+		R.array.galaxy_s3_models,
+		R.array.nexus_seven,
+		R.array.sl930,
+		R.array.galaxy_s4_models,
+		R.array.cynus,
+		R.array.zopo,
+		R.array.galaxy_tab_two_models,
+		R.array.htc_one,
+		R.array.wildfire,
+		R.array.trimuph,
+		R.array.htc,
+		R.array.xdandroid
+	};
 	
 	
 	private BatteryEstimator(Context context) { 
@@ -101,6 +119,53 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		return 0.0;
+	}
+	
+	/**
+	 * Checks the per-model arrays in MODEL_PATH_ARRAYS order and returns the last entry of the
+	 * first one that contains the model, or null when no array names it.
+	 */
+	private String findModelPath(String deviceModel) {
+		for (int i = 0; i < MODEL_PATH_ARRAYS.length; i++) {
+			List<String> models = Arrays.asList
+					(context.getResources().getStringArray(MODEL_PATH_ARRAYS[i]));
+			
+			if (models.contains(deviceModel)) {
+				return models.get(models.size()-1);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tries the generic paths in order and returns the first one that exists, rounded to one
+	 * decimal. If that file is unreadable, readValue still returns 0.0 and later paths are not
+	 * tried. If no path exists, 0.0 is returned.
+	 */
+	private double readGenericCapacity() {
+		List<String> currentRemainingPaths = Arrays.asList
+				(context.getResources().getStringArray(R.array.current_remaining_paths_array));
+		
+		for (int i = 0 ; i < currentRemainingPaths.size(); i++) {
+			try {
+				File file = new File(currentRemainingPaths.get(i));
+				
+				if (file.exists()) {
+					Log.i(tag, "current path: " + file.getPath());
+					
+					DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+					double cRemaining = readValue(file);
+					
+					return Double.parseDouble(df.format(cRemaining));
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return 0.0;
@@ -344,133 +409,15 @@
 		// The arrays therefore need lowercase model names, and the first array that matches wins.
 		String deviceModel = Build.MODEL.toLowerCase(Locale.ENGLISH);
 		
-		double capacity = 0.0;
-		
-		List<String> galaxyS3Models = Arrays.asList
-				(context.getResources().getStringArray(R.array.galaxy_s3_models));
-		
-		if (galaxyS3Models.contains(deviceModel)) {
-			// The value read from a model path is returned unrounded, unlike the fallback branch
-			// below.
-			capacity = readValueFromPath(galaxyS3Models.get(galaxyS3Models.size()-1));
-		}
-		else {
-			List<String> nexusSeven = Arrays.asList
-					(context.getResources().getStringArray(R.array.nexus_seven));
-			
-			if (nexusSeven.contains(deviceModel)) {
-				capacity = readValueFromPath(nexusSeven.get(nexusSeven.size()-1));
-			}
-			else {
-				List<String> sl930 = Arrays.asList
-						(context.getResources().getStringArray(R.array.sl930));
-				
-				if (sl930.contains(deviceModel)) {
-					capacity = readValueFromPath(sl930.get(sl930.size()-1));
-				}
-				else {
-					List<String> galaxyS4Models = Arrays.asList
-							(context.getResources().getStringArray(R.array.galaxy_s4_models));
-					
-					if (galaxyS4Models.contains(deviceModel)) {
-						capacity = readValueFromPath(galaxyS4Models.get(galaxyS4Models.size()-1));
-					}
-					else {
-						List<String> cynus = Arrays.asList
-								(context.getResources().getStringArray(R.array.cynus));
-						
-						if (cynus.contains(deviceModel)) {
-							capacity = readValueFromPath(cynus.get(cynus.size()-1));
-						}
-						else {
-							List<String> zopo = Arrays.asList
-									(context.getResources().getStringArray(R.array.zopo));
-								
-							if (zopo.contains(deviceModel)) {
-								capacity = readValueFromPath(zopo.get(zopo.size()-1));
-							}
-							else {
-								List<String> galaxyTabTwoModels = Arrays.asList
-										(context.getResources().getStringArray(R.array.galaxy_tab_two_models));
-								
-								if (galaxyTabTwoModels.contains(deviceModel)) {
-									capacity = readValueFromPath(galaxyTabTwoModels.get(galaxyTabTwoModels.size()-1));
-								}
-								else {
-									List<String> htcOne = Arrays.asList
-											(context.getResources().getStringArray(R.array.htc_one));
-									
-									if (htcOne.contains(deviceModel)) {
-										capacity = readValueFromPath(htcOne.get(htcOne.size()-1));
-									}
-									else {
-										List<String> wildfire = Arrays.asList
-												(context.getResources().getStringArray(R.array.wildfire));
-										
-										if (wildfire.contains(deviceModel)) {
-											capacity = readValueFromPath(wildfire.get(wildfire.size()-1));
-										}
-										else {
-											List<String> trimuph = Arrays.asList
-													(context.getResources().getStringArray(R.array.trimuph));
-											
-											if (trimuph.contains(deviceModel)) {
-												capacity = readValueFromPath(trimuph.get(trimuph.size()-1));
-											}
-											else {
-												List<String> htc = Arrays.asList
-														(context.getResources().getStringArray(R.array.htc));
-												
-												if (htc.contains(deviceModel)) {
-													capacity = readValueFromPath(htc.get(htc.size()-1));
-												}
-												else {
-													List<String> xdandroid = Arrays.asList
-															(context.getResources().getStringArray(R.array.xdandroid));
-
-													if (xdandroid.contains(deviceModel)) {
-														capacity = readValueFromPath(xdandroid.get(xdandroid.size()-1));
-													}
-													else {
-														// Tries the generic paths in order and returns the
-														// first one that exists, rounded to one decimal. If
-														// that file is unreadable, readValue still returns
-														// 0.0 and later paths are not tried. If no path
-														// exists, 0.0 is returned.
-														List<String> currentRemainingPaths = Arrays.asList
-																(context.getResources().getStringArray(R.array.current_remaining_paths_array));
-														
-														for (int i = 0 ; i < currentRemainingPaths.size(); i++) {
-															try {
-																File file = new File(currentRemainingPaths.get(i));
-																
-																if (file.exists()) {
-																	Log.i(tag, "current path: " + file.getPath());
-																	
-																	DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-																	double cRemaining = readValue(file);
-																	
-																	return Double.parseDouble(df.format(cRemaining));
-																}
-															}
-															catch (Exception e) {
-																e.printStackTrace();
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return capacity;
+		String modelPath = findModelPath(deviceModel);
+		
+		if (modelPath != null) {
+			// The value read from a model path is returned unrounded, unlike the generic fallback
+			// in readGenericCapacity.
+			return readValueFromPath(modelPath);
+		}
+		
+		return readGenericCapacity();
 	}
 	
 	/**
